Picking a batch in this dialog is not a real choice until it is confirmed, yet the dialog acts as if it were. Taps change the selection flags on the caller's own objects. Backing out or touching outside the window leaves those changes in place. Flags left over from an earlier use can also make two rows look selected when the dialog opens, and a preselected row far down the list starts out of view. The dialog should show exactly one marked batch and scroll to it when it opens. Cancelling should leave the caller's objects as they were. Showing a kept dialog again should start fresh from the last confirmed batch.

Today the constructor calls `init()`, and `init()` calls `selectDefault()` before the adapter exists. `selectDefault()` only ever sets a flag to true. When `selectedId` is given, it sets the flag on the batch whose id matches. When it is not given, it sets the flag on the first batch. It never clears flags that are already true. The list and its objects belong to the caller, so a flag left true by an earlier dialog over the same objects survives. The adapter draws the icon from `isSelectFlag()`, so such a leftover shows up as a second selected row next to the default.

The item click listener works directly on those same objects. It sets the tapped item's flag, clears the others and moves `selectedBatch`. None of that is tied to the confirm button. The confirm branch in `onClick` dismisses the dialog and hands `selectedBatch` to the callback. If the user leaves any other way, the callback is not called, but the caller's objects still carry whatever was tapped last. A cancel therefore behaves like half a confirm: the caller is not told anything, but its data has changed.

Take a concrete case. Batches A (id 5) and B (id 7) both start unflagged and `selectedId` is null. Under the present lines A is marked. The user taps B and presses back. A ends with false and B with true on the caller's objects, and no callback runs. In a second case A carries a stale true and `selectedId` is 7. Under the present lines both A and B draw as selected when the dialog opens.

I want to treat each showing of the dialog as a selection session. Opening a session records every current item together with its flag. It then clears all flags, resets `selectedBatch` to null and runs `selectDefault()`. Confirming commits the session. Cancelling restores the recorded flags. With the new lines, the first case gives A true and B false while the dialog is open. After the back press both flags are false again, exactly as the caller had them. In the second case only B is marked on opening. If the user cancels, A gets its true back, because that is what the caller had.

For the cancel path I override `cancel()` and do not install a cancel listener. On Android the back key calls `cancel()`, and so does a touch outside the window where the theme allows it. An override cannot be replaced later by a caller that sets its own `OnCancelListener`. The dismiss and show listeners already come from other classes, and I leave them alone. A plain `dismiss()` from outside, without confirm or cancel, leaves the session open. A later `show()` then continues where the user left off, and the new class comment has to describe that. The override restores before calling `super.cancel()`, so the dismiss listener runs afterwards and sees the restored state.

The snapshot keeps the objects themselves, not just positions. The adapter comment says the caller may change the list while the dialog is open. Restoring by position would then put flags on the wrong items. So I keep a list of the snapshotted items and a parallel boolean array, and restore by walking that list. An item added after the snapshot keeps whatever flag it has. An item removed from the list still gets its old flag back, which is harmless and honest. The restore does nothing when no session is open. Because of that guard, a stray `cancel()` after a confirm cannot undo the confirmed choice.

Committing clears the snapshot and closes the session. It also records the confirmed batch's id into `selectedId`, so the next session preselects it. I store it with `getId().intValue()`, the same form `selectDefault()` already uses, so it works whatever boxed number type the id has. If the user confirms with nothing chosen, which can only happen with an empty list or an unmatched id, `selectedId` keeps its old value. The callback still receives null in that case, as before. In `onClick` the commit comes before `this.dismiss()`, and the dismiss-then-callback order stays as it is.

A caller that keeps the dialog and calls `show()` again needs a fresh session. I override `show()` so that it opens one whenever the previous session has ended, either by confirm or by cancel. It then calls `notifyDataSetChanged()` on the adapter, because the flags may have changed while the dialog was hidden. The adapter always exists by then, since `init()` runs in the constructor. The very first `show()` finds the session from `init()` still open and does not reopen it. This keeps the first drawing exactly as the current comment in `init()` promises. After `super.show()` I look up the row of `selectedBatch` by identity and call `listView.setSelection` on it, so a default far down the list starts in view. I compare by identity and not with `indexOf`, because I do not want to depend on how the model class defines equality.

I considered two alternatives. One keeps the selection only in the dialog and stops touching the caller's flags. The adapter draws from the flags, though, and the click listener writes them, so that would break a listener I am not changing. The other fixes only `selectDefault()` by having it clear flags. That still leaves cancel leaking taps into the caller's data, and it changes a public method's meaning for no gain. Doing the clearing in the session opener leaves `selectDefault()` itself unchanged. Only its comment about `selectedBatch` staying null needs to say that every session resets it first.

There are a few edge cases. With an empty list the snapshot is empty, nothing is marked and no scrolling happens. With an id that matches nothing, all flags are cleared and nothing is marked. A cancel then restores the caller's original flags. Reshowing after a confirm takes a new snapshot from the confirmed state, so a later cancel goes back to the confirmed choice and not further. Reshowing after a cancel starts from the caller's restored flags and the unchanged `selectedId`.

Nothing a caller does today stops working. The constructor signature, the public fields, the static accessors and `selectDefault()` stay. The confirm callback still gets `selectedBatch` after the dialog closes. There are three differences a caller can notice. On opening, flags other than the default are cleared on its objects. A cancel puts its objects' flags back. `selectedId` follows the last confirmed batch.

The new state is private because nothing outside should drive the session. The item click listener keeps working through `getBatches`, `setSelectedBatch` and `getAdapter`. It changes flags during an open session, which is exactly what the snapshot exists to undo.

A test should use two unflagged batches and a null id. It should check that the first is marked on construction. After tapping the second and calling `cancel()`, both flags should be false and the callback should not have run. A second test should give a stale true on one item and the other item's id, and assert that only the matching item is flagged after construction. A third test should confirm the second item, call `show()` again and assert that the second item is marked. After the reshown dialog is cancelled, that item should still carry its flag.

@@ -1,10 +1,13 @@
 /*
- * A modal list for picking one batch. The constructor builds the views at once, marks a default
- * choice and hands item clicks, show and dismiss to separate listener classes. The confirm button
- * closes the dialog and passes the current selectedBatch to the callback. The list is the caller's
- * own, and selection flags are set on the caller's objects; the adapter draws a selected or plain
- * icon from each item's flag. The static accessors give other classes access to one dialog's
- * fields.
+ * A modal list for picking one batch. The constructor builds the views at once, opens a selection
+ * session that marks exactly one default choice, and hands item clicks, show and dismiss to
+ * separate listener classes. The confirm button commits the session, closes the dialog and passes
+ * the current selectedBatch to the callback. The list is the caller's own, and selection flags are
+ * set on the caller's objects while the dialog is open; the adapter draws a selected or plain icon
+ * from each item's flag. Cancelling (back key or a touch outside) puts the caller's flags back as
+ * they were when the session opened. A plain dismiss() from outside leaves the session open.
+ * Showing the dialog again after a confirm or cancel opens a new session that preselects the last
+ * confirmed batch. The static accessors give other classes access to one dialog's fields.
  */
 package unnamed;
 
@@ -47,6 +50,13 @@
     public ResultCallback<BatchInfo> callback;
     public TextView titleView;
 
+    // Selection session state. The snapshot keeps the caller's objects together with the flags
+    // they carried when the session opened, so a cancel can put them back by identity even if the
+    // list was reordered or changed in the meantime.
+    private final List<BatchInfo> snapshotItems = new ArrayList<>();
+    private boolean[] snapshotFlags = new boolean[0];
+    private boolean sessionOpen;
+
     /**
      * init() runs inside the constructor, so the views exist before show(). context must be
      * assigned first because init builds the inflater from it.
@@ -106,14 +116,39 @@
         window.setWindowAnimations(R.style.DialogAnimation);
     }
 
+    @Override
+    public void show() {
+        // A dialog kept by the caller and shown again starts from the caller's current flags and
+        // the last confirmed id, not from what was tapped in an earlier, unconfirmed session.
+        if (!sessionOpen) {
+            beginSelection();
+            adapter.notifyDataSetChanged();
+        }
+        super.show();
+        // Bring the marked row into view; a default far down a long list would otherwise be hidden.
+        int index = indexOfSelected();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here. The choice was never confirmed,
+        // so the caller's objects get their original flags back and the callback is not called.
+        restoreSelection();
+        super.cancel();
+    }
+
     private void init() {
         // The no-title feature must be requested before setContentView, since Android rejects
         // window features requested after content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_batch);
         inflater = LayoutInflater.from(context);
-        // Runs before the adapter is created, so the first drawing already shows the default mark.
-        selectDefault();
+        // Opens the first selection session before the adapter is created, so the first drawing
+        // already shows the default mark. show() only opens a new session once this one has ended.
+        beginSelection();
 
         listView = (ListView) this.findViewById(R.id.lv_city_list);
         listView.setOnItemClickListener(new BatchInfoItemClickListener(this));
@@ -131,7 +166,7 @@
     public final void selectDefault() {
         // Ids are compared as int values because two Integer objects outside the small cache range
         // are not equal by ==. If selectedId matches no batch, nothing is marked and selectedBatch
-        // stays null for a new dialog.
+        // stays null, since every selection session clears it before calling this.
         if (selectedId != null) {
             for (BatchInfo batch : batches) {
                 if (batch.getId().intValue() == selectedId.intValue()) {
@@ -150,12 +185,79 @@
         }
     }
 
+    /**
+     * Opens a selection session: records the caller's flags, clears them all and marks the default,
+     * so exactly one batch shows as selected even when flags were left over from an earlier use of
+     * the same objects.
+     */
+    private void beginSelection() {
+        snapshotItems.clear();
+        snapshotItems.addAll(batches);
+        snapshotFlags = new boolean[snapshotItems.size()];
+        for (int i = 0; i < snapshotItems.size(); i++) {
+            BatchInfo batch = snapshotItems.get(i);
+            snapshotFlags[i] = batch.isSelectFlag();
+            batch.setSelectFlag(false);
+        }
+        selectedBatch = null;
+        selectDefault();
+        sessionOpen = true;
+    }
+
+    /**
+     * Puts back the flags recorded when the session opened. Items added to the list after that
+     * keep whatever flag they have now. Does nothing outside an open session, so a cancel after a
+     * confirm cannot undo the confirmed choice.
+     */
+    private void restoreSelection() {
+        if (!sessionOpen) {
+            return;
+        }
+        for (int i = 0; i < snapshotItems.size(); i++) {
+            snapshotItems.get(i).setSelectFlag(snapshotFlags[i]);
+        }
+        snapshotItems.clear();
+        snapshotFlags = new boolean[0];
+        sessionOpen = false;
+    }
+
+    /**
+     * Keeps the flags as they are and remembers the confirmed batch, so the next session
+     * preselects it. Confirming with nothing chosen keeps the previous selectedId.
+     */
+    private void commitSelection() {
+        if (selectedBatch != null) {
+            selectedId = selectedBatch.getId().intValue();
+        }
+        snapshotItems.clear();
+        snapshotFlags = new boolean[0];
+        sessionOpen = false;
+    }
+
+    /**
+     * Position of selectedBatch in the list, compared by identity, or -1 when nothing is selected
+     * or the selected object is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedBatch == null) {
+            return -1;
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i) == selectedBatch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The dialog closes before the callback runs, and the callback receives null if no
-                // batch was chosen.
+                // The session is committed first, so closing keeps the flags as chosen. The dialog
+                // closes before the callback runs, and the callback receives null if no batch was
+                // chosen.
+                commitSelection();
                 this.dismiss();
                 callback.onResult(selectedBatch);
                 break;
